The pay period screen asks whether to discard changes on back navigation as soon as anything has been picked, even if the pick left every value as it was. Choosing the row that is already selected, or changing a field and then putting it back, still triggers the question, although there is nothing to lose.

Please make the screen ask only when the week start, the frequency or a value shown for that frequency differs from the last successfully loaded settings. A reload should start the comparison afresh. Values belonging to a frequency that is not selected should not count.

The screen decides whether back navigation needs a confirmation from a single flag, `hasEdited`. It starts as false, `updateView` and every date-picker selection set it to true, and its own comment says that it is never reset. The flag therefore records that a selection has happened, not that any setting is different from what was loaded.

The two kinds of writer show the gap clearly. At its end, `updateView` sets the flag with no condition, whichever branch of the `when` ran before it. That includes the `else` branch, which changes no setting at all, and a null position, for which the comment says the write is skipped. The picker callbacks store the chosen date in `endDate`, redraw their field and set the flag, without asking whether the date is the one that was already there.

Take a screen that loads with `weekStart` equal to 1. The user picks position 3 and then picks position 1 again. Under the present lines the first pick sets `hasEdited` to true and nothing takes it back, so leaving raises the discard question although `weekStart` is 1, exactly as loaded. Confirming the date "2024-03-15" in a picker that already holds "2024-03-15" has the same effect.

I want `hasEdited` to answer the question that its reader really asks, which is whether leaving would lose something. That calls for a baseline, so I remember the values as they were at the last successful load and compare the current ones with them. `hasEdited` keeps its name and its Boolean type but becomes a computed property, so the back handling that reads it needs no change. The four assignments to it have to go, because it no longer has a setter.

An alternative is to keep the flag and set it only when a write changes a value. That would deal with picking the row that is already selected, but not with a change that is later undone, because the second write is itself a real change. Covering that case needs the original value anyway, and once it is kept, a comparison at the moment of reading is simpler than updating a flag in four places.

The baseline cannot simply be a reference to `viewModel.settings`. The picker callbacks assign to `endDate` on that very object, so a kept reference would change together with the edits and would always look equal. I copy the individual values into a small private data class, `ShownSettings`, whose generated equality does the comparison. Whether the settings class has a usable copy or equality of its own is something I would have to check, and the private class avoids depending on it.

The next question is which values to copy. Copying every field would be misleading, because switching the frequency probably also fills in defaults for days that were null at load. A user who goes from weekly to monthly and back could then be asked about a day that is not on the screen. `readShownSettings` therefore takes the week start, the frequency and only the values that belong to that frequency: the end date for the three weekly kinds, the month day for monthly, and the two end days for semimonthly. Any other type contributes only the first two.

Some stored values differ while they mean the same thing to the user. A month end day of 60 and a null month end day should both appear as the first month entry, so I read both as 0. For semimonthly, a null first day reads as 1 and a null last day as 16. These defaults have to agree with the ones used for drawing the fields, and the new comment says so, because a mismatch would bring back a needless question.

For example, suppose a monthly schedule loads with a null `monthEndDay` and the user picks the first month entry, which is probably stored as 60. Today the pick alone sets the flag and the question appears. With the comparison, the loaded copy holds 0 and the current reading is also 0, so `hasEdited` is false. If the user picks position 5 instead, the reading is 5, the two copies differ and the question still appears.

A null `endDate` deserves its own thought. I compare it as it is and do not invent a default, because a date that appears where there was none is a real change to the schedule. If a trip through another frequency fills in a date, the user is asked, and I think that is right. A date picked again compares equal as long as the text written by `toYYYYMMDDFormat` has the same form as the loaded one. That is probably so, but it is worth checking.

The baseline is taken in the success branch of `getServiceCompleted`, right before `hydrateFields`. The comment there says that this branch also runs for reloads from `onStart`, so each reload replaces the baseline. That fits if a load replaces `viewModel.settings` with the server's values, which it probably does: earlier picks are gone by then, and asking whether to discard them would be pointless. Today the flag would stay true after such a reload. This assumption about `getSetting` is the one I would confirm first, since a load that kept local edits would make them part of the baseline.

A failed load takes the other branch and leaves the baseline alone, so edits made since the last good load still count. Before any load has succeeded, `loadedSettings` is null and `hasEdited` returns false before it touches `viewModel`, which matters because `viewModel` is a `lateinit` property. If the settings themselves are null, there is nothing to discard and the answer is also false.

Several comments become false and have to follow the behaviour. The file header says that `updateView` sets `hasEdited`, the description of `updateView` says that a null position still marks the screen as edited, and the note in the `else` branch says that the flag is set below. `GeneralSettingsFragment` starts this screen through its class alone, and neither the class name nor its way of being created changes, so that caller is unaffected.

A test should pin down both directions. After a load, picking the selected week start again, or changing it and changing it back, must let back navigation proceed without a question, while a different week start, frequency or end date must still raise it. I would add the monthly case with null at load and 60 afterwards, a round trip through another frequency with days that were null, and a second successful load after an edit. A null position passed to `updateView` should also leave the screen counted as unedited.

@@ -3,9 +3,10 @@
  * registers itself as the view model's callback, so onStart's load request and the Save button's
  * update request both come back through getServiceCompleted and putServiceCompleted. Taps on the
  * fields open PayPeriodBottomSheetFragment with a bundle whose "type" key names the field, and the
- * chosen row comes back through updateView, which writes it into settings, sets hasEdited and
- * redraws. End-date fields use a DatePickerDialog and write endDate directly. hasEdited makes back
- * navigation ask before discarding changes.
+ * chosen row comes back through updateView, which writes it into settings and redraws. End-date
+ * fields use a DatePickerDialog and write endDate directly. Each successful load is remembered in
+ * loadedSettings; hasEdited compares the current settings with it and makes back navigation ask
+ * before discarding changes, so a value that was changed and put back does not count.
  */
 package com.brivador.android.rtb.modules.settings.payroll
 
@@ -57,10 +58,60 @@
     private lateinit var viewModel: PayrollViewModel
 
     /**
-     * Set to true by updateView and by every date-picker selection, and never reset here;
-     * onBackPressed reads it to decide whether to confirm discarding.
-     */
-    private var hasEdited = false
+     * The values the user can see and change for one frequency. Values that belong to another
+     * frequency stay null, so they never make two instances differ.
+     */
+    private data class ShownSettings(
+        val weekStart: Int,
+        val payrollType: PayrollSettingsType,
+        val endDate: String? = null,
+        val monthEndDay: Int? = null,
+        val firstEndDay: Int? = null,
+        val lastEndDay: Int? = null
+    )
+
+    /**
+     * What the last successful load delivered, or null before the first one. It is a copy, because
+     * updateView and the date pickers change viewModel.settings in place.
+     */
+    private var loadedSettings: ShownSettings? = null
+
+    /**
+     * True while the shown settings differ from the loaded ones; onBackPressed reads it to decide
+     * whether to confirm discarding. Without loaded or current settings there is nothing to
+     * discard.
+     */
+    private val hasEdited: Boolean
+        get() {
+            val loaded = loadedSettings ?: return false
+            val current = readShownSettings() ?: return false
+            return current != loaded
+        }
+
+    /**
+     * Copies the current settings, keeping only the values that belong to the selected frequency.
+     * The defaults for null days must match those in hydrateFields, so that values which look the
+     * same on the screen also compare as equal.
+     */
+    private fun readShownSettings(): ShownSettings? {
+        return viewModel.settings?.let { settings ->
+            val shown = ShownSettings(settings.weekStart, settings.payrollType)
+            when (settings.payrollType) {
+                PayrollSettingsType.weekly,
+                PayrollSettingsType.biweekly,
+                PayrollSettingsType.quadweekly -> shown.copy(endDate = settings.endDate)
+                // A stored 60 and a null both stand for the first month entry.
+                PayrollSettingsType.monthly -> shown.copy(
+                    monthEndDay = if (settings.monthEndDay == 60) 0 else settings.monthEndDay ?: 0
+                )
+                PayrollSettingsType.semimonthly -> shown.copy(
+                    firstEndDay = settings.firstEndDay ?: 1,
+                    lastEndDay = settings.getLastEndDay() ?: 16
+                )
+                else -> shown
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,8 +173,9 @@
 
     /**
      * Receives the sheet's selected position and a bundle whose "type" picks the setting to
-     * change. A null args does nothing; a null position skips the write but still marks the screen
-     * edited and redraws it.
+     * change. A null args does nothing; a null position skips the write and only redraws the
+     * screen. Whether a selection counts as an edit is left to hasEdited, which compares the
+     * settings with the loaded ones.
      */
     override fun updateView(position: Int?, args: Bundle?) {
         args?.let { bundle ->
@@ -192,11 +244,10 @@
                     }
                 }
                 else -> {
-                    // An unknown type changes no setting, but hasEdited is still set below.
+                    // An unknown type changes no setting, so it does not affect hasEdited either.
                     WLog.info("updateView - else statement.  Should never see this message")
                 }
             }
-            hasEdited = true
             hydrateFields()
         }
     }
@@ -214,6 +265,8 @@
                 // Runs after every successful load, including reloads from onStart;
                 // setOnClickListener replaces earlier listeners, so they do not pile up.
                 initializeViews()
+                // Every successful load, including a reload, is the new baseline for hasEdited.
+                loadedSettings = readShownSettings()
                 hydrateFields()
             } else {
                 when(error) {
@@ -498,7 +551,6 @@
                             calendar.set(year, monthOfYear, dayOfMonth)
                             viewModel.settings?.endDate = calendar.time.toYYYYMMDDFormat()
                             binding.payrollWeekly.setText(viewModel.userFacingEndDate())
-                            hasEdited = true
                         },
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -530,7 +582,6 @@
                             calendar.set(year, monthOfYear, dayOfMonth)
                             viewModel.settings?.endDate = calendar.time.toYYYYMMDDFormat()
                             binding.payrollEveryTwoWeeks.setText(viewModel.userFacingEndDate())
-                            hasEdited = true
                         },
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -562,7 +613,6 @@
                             calendar.set(year, monthOfYear, dayOfMonth)
                             viewModel.settings?.endDate = calendar.time.toYYYYMMDDFormat()
                             binding.payrollFourWeeks.setText(viewModel.userFacingEndDate())
-                            hasEdited = true
                         },
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
